ShowIdentityBanner always shows the step 1 text for an unverified identity. Any code that wants the same banner with other wording, for instance at a later point in the verification flow, has no way to ask for it and would have to copy the whole composable. Let callers choose the string resource the banner shows. The chosen text must survive recomposition, and a change of text alone must be enough to refresh the banner. Callers that do not choose a text, including the announcement dialog, keep compiling and keep getting the step 1 text.

ShowIdentityBanner takes the state, the click action, the composer and the change mask, and then sets bannerText itself to R.string.announcement_identity_not_verified_step1_banner. The wording is therefore fixed inside a function that otherwise leaves the interesting decisions to its caller. The resource name says the text belongs to step 1, which makes it an odd thing to hard-code in a public composable whose name promises only an identity banner. I want the text to be an argument, with the present string as the default.

The four-argument shape has to stay. DispatchLambda4 calls ShowIdentityBanner with exactly those arguments when it re-runs a group, and ShowAnnouncementDialog sends the not-verified state to it too. So I keep that signature as a short form that supplies the step 1 resource and delegates, and put the real body in a form with an extra int before the composer. I considered deriving the text from IdentityNotVerifiedDialogState instead, but nothing here suggests that the state carries a step, and that would also take the choice away from the caller.

The short form opens no group of its own. The longer form still starts the restart group with key 2075500052, so the default path ends up in one group with that same key. I prefer that to wrapping one restart group in another, which would bring a second skip check and a second restart lambda for no gain.

A third parameter needs its own bits in the change mask. The pattern gives 0x6 to the state and 0x30 to the action, so the text gets 0x180, with 256 for changed and 128 for the same. The skip test has to grow along with it. At present it compares $dirty & 0x13 with 18; if I left that alone, a new text arriving with an unchanged state and action would be skipped and the old wording would stay on screen. The test becomes $dirty & 0x93 against 146, which is 2, 16 and 128 together.

Two inputs show the difference. Take a caller that passes 0 as $changed, with the same state and the same action instance as last time. Today $dirty is 18, the test 18 != 18 is false, and the body may be skipped. Through the short form the mask arrives as 0x180, so $dirty is 402, and 402 & 0x93 is 146, which still allows the skip. If a caller of the longer form swaps only the text, $dirty is 2 | 16 | 256 = 274, the masked value is 18, and 18 != 146 makes the body run.

The restart lambda is the part that is easy to get wrong. DispatchLambda4 is built from the state, the action, the mask and an index, with no place for a text. If the longer form kept registering it with index 3, the first restart of that group would come back through the short form and the banner would revert to the step 1 wording. So I register a lambda that captures bannerText and calls the longer form directly.

That lambda passes $changed | 0x1. The low bit sits inside 0x93, so a restart with everything else unchanged gives 147, which differs from 146 and forces execution. I hand back $changed rather than $dirty because the comparisons against the composer are made only where $changed leaves a parameter's bits at 0, and a restart should make the same comparisons as the first pass. The comment on index 1 and the remark about two parameters both go stale, so they need correcting.

Tests should pin down that the short form shows the step 1 string, that the longer form shows the given one, that changing only the text updates the banner, and that a restart of the group keeps a custom text. One thing remains to be checked: the dialog function that receives the text probably compares it itself, since until now it has only had this one resource from here. The third test would expose it if that is wrong.

@@ -2,12 +2,14 @@
  * Composable functions that turn an AnnouncementDialogState into an identity dialog.
  * ShowAnnouncementDialog branches on the concrete state type, sending IdentityVerifyingDialogState
  * to ShowDismissibleDialog and IdentityNotVerifiedDialogState to ShowIdentityBanner. Each function
- * tracks its two parameters with the Compose $changed/$dirty bitmask, so it can skip when nothing
+ * tracks its parameters with the Compose $changed/$dirty bitmask, so it can skip when nothing
  * changed. The two leaf functions remember a click callback that binds onClickAction to the state.
  * Each function also registers a restart lambda that calls it again with the same arguments.
+ * ShowIdentityBanner also has a short form, which only supplies the step 1 text and delegates.
  */
 package jp.co.lanvonix.cocotsure.feature.announcement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -62,7 +64,7 @@
       composerImpl.skipToGroupEnd();
     }
     // endRestartGroup returns null when nothing in this group can be invalidated. Otherwise the
-    // lambda re-runs this function, selected by the index 1 (the other two functions use 2 and 3).
+    // lambda re-runs this function, selected by the index 1 (ShowDismissibleDialog uses 2).
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null)
       scope.updateScope(new DispatchLambda4(announcement, onClickAction, $changed, 1));
@@ -98,7 +100,15 @@
       scope.updateScope(new DispatchLambda4(dialog, onClickAction, $changed, 2));
   }
 
+  // Short form that shows the step 1 text. The bits 0x180 mark that text as static, so it is never
+  // compared. The group and the restart lambda belong to the form below.
   public static final void ShowIdentityBanner(IdentityNotVerifiedDialogState banner, Function2 onClickAction, Composer $composer, int $changed) {
+    int defaultText = R.string.announcement_identity_not_verified_step1_banner;
+    ShowIdentityBanner(banner, onClickAction, defaultText, $composer, $changed | 0x180);
+  }
+
+  // bannerText is the id of the string resource that the banner shows.
+  public static final void ShowIdentityBanner(IdentityNotVerifiedDialogState banner, Function2 onClickAction, int bannerText, Composer $composer, int $changed) {
     Composer composerImpl = (Composer)$composer;
     composerImpl.startRestartGroup(2075500052);
     int $dirty;
@@ -110,9 +120,13 @@
     if (($changed & 0x30) == 0) {
       $dirty |= composerImpl.changedInstance(onClickAction) ? 32 : 16;
     }
-    if (composerImpl.shouldExecute(($dirty & 0x13) != 18, $dirty & 0x1)) {
-      // Resource id from this module's R.string table, passed on as the banner text.
-      int bannerText = R.string.announcement_identity_not_verified_step1_banner;
+    // Bits 0x180 describe bannerText: 256 means changed, 128 means the same.
+    if (($changed & 0x180) == 0) {
+      $dirty |= composerImpl.changed(bannerText) ? 256 : 128;
+    }
+    // With all three parameters unchanged, $dirty & 0x93 is 2|16|128 = 146, and the body may be
+    // skipped.
+    if (composerImpl.shouldExecute(($dirty & 0x93) != 146, $dirty & 0x1)) {
       // The remembered callback is rebuilt when the banner or the action changed
       int invalid = ((($dirty & 0x70) == 32) ? 1 : 0) | ((($dirty & 0xE) == 4) ? 1 : 0);
       Object onClick = composerImpl.rememberedValue();
@@ -125,7 +139,13 @@
       composerImpl.skipToGroupEnd();
     }
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
-    if (scope != null)
-      scope.updateScope(new DispatchLambda4(banner, onClickAction, $changed, 3));
+    if (scope != null) {
+      // DispatchLambda4 cannot carry bannerText and would restart with the step 1 text, so this
+      // lambda captures it. The bit 0x1 forces the body to run.
+      scope.updateScope((nextComposer, force) -> {
+        ShowIdentityBanner(banner, onClickAction, bannerText, (Composer)nextComposer, $changed | 0x1);
+        return Unit.INSTANCE;
+      });
+    }
   }
 }
